When something goes wrong on the private photo wall, the user is left with no way forward. A failed upload only shows a toast, so the photos have to be picked or taken again. A failed delete only shows a toast, so the photo has to be found and long-pressed again. A failed list load leaves the error text in place of the grid until the user leaves the screen. Each of these failures should offer a direct retry of the same operation with the same photos or item. The failure toasts should stay as they are.

The fragment starts all three of its operations by setting arguments on PhotoViewModel. The list load goes through setLoadMyPhotoListArgs(photoType), uploads through setMyPhotoUploadArgs(photoType, files), and deletes through setDeletePhotoItemArgs(photoItem.photoId). The outcome of each comes back through a matching observer. In all three observers the ERROR branch does the same thing: it dismisses the shared progress dialog, shows a toast or error text, and for uploads and deletes it reports the exception. None of them keeps any record of what was attempted. Once the toast disappears, the only way to try again is to repeat the whole user action.

For uploads this is the costliest failure. The files reach uploadPhotoFiles either from the picker (up to 9 paths from PhotoPickerActivity.getImagePaths) or from the camera path through takePhotoHelper. After an ERROR those paths are gone. A captured photo cannot be taken again just by tapping, and a multi-selection has to be rebuilt by hand. Say two picked files fail to upload. Today the user sees "上传私密图片出错" and nothing else. I want the same toast and report, followed by a dialog that offers to retry. On confirmation it calls setMyPhotoUploadArgs("private", …) again with those same two paths.

To do that the fragment has to remember what is in flight. uploadPhotoFiles is the single funnel for both the picker and the camera, so that is where the paths get stored in a new field. Deletes need the same thing. I store the MyPhotoItemEntity itself rather than its photoId because the photoId type is decided elsewhere and I don't want to depend on it. The entity can be handed straight back to setDeletePhotoItemArgs(item.photoId), just as the long-press handler does now. The long-press handler then goes through a small helper that records the item and sets the arguments, and the retry path uses that helper too.

The delete observer has two failure shapes, and both should offer a retry. One is a plain ERROR. The other is a SUCCESS whose data is null or false, which the existing code already treats as a failed delete with the "删除失败" toast. That toast stays, and the retry offer follows it. Only a SUCCESS with data true clears the remembered item without a retry offer. For uploads, SUCCESS clears the remembered paths. The Javadoc that says SUCCESS "only dismisses the dialog" has to be reworded because that is no longer all it does.

The edge case I care most about is redelivery. The observers are bound to getViewLifecycleOwner(), and the view model is scoped to the fragment, so a LiveData that last emitted ERROR probably hands that ERROR to the new observer when the view is recreated. If I left the remembered paths in place, the retry dialog would pop up a second time for the same failure. So when an ERROR is handled I copy the field into a local, set the field to null, and build the retry closure from the local. A second delivery of the same ERROR then finds nothing to retry and only repeats the toast and report, which is today's behaviour. The same applies after a configuration change, where the fragment is recreated and the fields start out null. No dialog can be shown for an operation this instance never started.

I thought about retrying automatically instead of asking. The cause is usually the network, and a silent retry loop would hold the shared progress dialog open and repeat the exception report each time. A confirmation dialog keeps the user in control and leaves the single report per failure untouched. I also thought about clearing the field only when the user answers the dialog. That would break the redelivery guard if the dialog were dismissed by navigating away, so taking the value out before showing is the simpler rule.

The load failure is different because there is no user input to remember. The arguments are always photoType. onLoadFailed puts the message into tv_empty, the same view used for the empty state. I give tv_empty a click listener that calls setLoadMyPhotoListArgs(photoType) again. It only does this while a flag records that the last load failed. onLoadFailed sets the flag and onLoadCompleted clears it, so in the genuine empty state ("error_my_photo_empty") a tap does nothing. Reloading an empty list on a tap would be noise. Whether setting the same argument value a second time really re-runs the load depends on how PhotoViewModel wraps its arguments. It probably uses a fresh trigger per call, but that still has to be checked.

The user needs to know the error text can be tapped, so onLoadFailed appends the line "点击重试" under the message. For a message like "timeout" the view now reads "timeout" followed by "点击重试" on a new line. Today it reads just "timeout". When the message is null, today's code calls setText(null) and shows nothing. I show only "点击重试" in that case, since a blank, silently tappable area would be worse. This text change is the one difference a user sees even without a retry.

The retry dialog is a small helper built on AlertDialog.Builder, which the file already uses for the upload chooser and the context menu. It takes a title and a Runnable and has "重试" and "取消" buttons. Cancelling leaves everything as it is. The strings are literals, like the existing "删除失败" and the permission rationale, because resources live outside this file. The lambda parameter is named retryDialog so it does not shadow the dialog field, which the existing lambdas do.

A retried operation goes through exactly the same path as the first attempt: uploadPhotoFiles records the paths again and the delete helper records the item again. A second failure therefore offers a second retry, with no special counting. The shared ProgressDialog keeps its current behaviour. The LOADING state of the retried operation sets its message and shows it, just as before.

Nothing a caller relies on changes. The public observer methods keep their signatures, onClickPhotoItem and onLongClickMyPhotoItem keep their contracts (the long press still returns true and still deletes whatever menu entry is picked), and the protocol with the view model is the same three setters with the same arguments. The toasts and ReportHelper calls on failure stay in their places and in their order, and the retry offer comes after them.

A test should pin down several things. After an upload ERROR, confirming the dialog calls setMyPhotoUploadArgs with the identical path array, and a second delivery of that same ERROR shows no dialog. A delete SUCCESS with data false offers a retry, while a SUCCESS with data true does not. A tap on tv_empty reloads only after onLoadFailed and not after onLoadCompleted with an empty list. onLoadFailed with a null message shows only the retry hint.

The camera and picker flows, the permission handling and the grid layout are untouched. The only difference in those flows is that the path list they hand to uploadPhotoFiles is now remembered until the upload settles.

@@ -85,6 +85,22 @@
     private TakePhotoHelper takePhotoHelper;
 
     /**
+     * Paths of the upload that is currently in flight, kept so that a failed upload can be sent
+     * again. Cleared once the upload succeeds or once its failure has been offered for retry.
+     */
+    private String[] pendingUploadFiles;
+    /**
+     * The item whose deletion is currently in flight, kept for the same reason as
+     * pendingUploadFiles.
+     */
+    private MyPhotoItemEntity pendingDeleteItem;
+    /**
+     * True while tv_empty shows a load error, which is the only state in which tapping it reloads
+     * the list.
+     */
+    private boolean loadFailed;
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is started. Results other than RESULT_OK, such as a cancelled picker, are dropped.
      */
@@ -135,6 +151,13 @@
         recyclerView.setAdapter(mListAdapter);
 
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Tapping the error text starts the same load as the initial one; in the empty state the
+        // tap does nothing.
+        tv_empty.setOnClickListener(view13 -> {
+            if (loadFailed) {
+                viewModel.setLoadMyPhotoListArgs(photoType);
+            }
+        });
 
         view.findViewById(R.id.button_upload).setOnClickListener(view1 -> onClickButtonUpload());
         view.findViewById(R.id.button_comment).setOnClickListener(view12 -> onClickButtonComment());
@@ -172,8 +195,8 @@
     }
 
     /**
-     * On SUCCESS this only dismisses the dialog; the grid is updated only through the load
-     * observer.
+     * On SUCCESS this dismisses the dialog and forgets the uploaded paths; the grid is updated
+     * only through the load observer. On ERROR the user is offered to send the same paths again.
      */
     public void onUploadPhotosResourceChanged(Resource<MyPhotoItem[]> resource) {
         if (resource == null) {
@@ -182,6 +205,7 @@
 
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
+            pendingUploadFiles = null;
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_uploading);
             dialog.show();
@@ -189,6 +213,14 @@
             dialog.dismiss();
             ToastMessage.showText(this, "上传私密图片出错", resource);
             ReportHelper.reportException(resource.message);
+
+            // The paths are taken out before the dialog is shown, so an error delivered again to
+            // a new view does not offer the same retry twice.
+            final String[] files = pendingUploadFiles;
+            pendingUploadFiles = null;
+            if (files != null && files.length > 0) {
+                showRetryDialog("上传失败", () -> uploadPhotoFiles(files));
+            }
         }
     }
 
@@ -201,9 +233,12 @@
             dialog.dismiss();
 
             // A SUCCESS whose data is null or false still counts as a failed delete and shows a
-            // toast.
+            // toast, followed by the offer to retry.
             if (resource.data == null || !resource.data) {
                 ToastMessage.showText(requireActivity(), "删除失败");
+                offerDeleteRetry();
+            } else {
+                pendingDeleteItem = null;
             }
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_delete);
@@ -212,6 +247,7 @@
             dialog.dismiss();
             ToastMessage.showText(this, "删除私密图片出错", resource);
             ReportHelper.reportException(resource.message);
+            offerDeleteRetry();
         }
     }
 
@@ -237,6 +273,9 @@
      * and the whole list is handed to the adapter.
      */
     public void onLoadCompleted(List<MyPhotoItemEntity> data) {
+        // Any completed load, even an empty one, ends the state in which a tap reloads.
+        loadFailed = false;
+
         if (data == null || data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
 
@@ -255,13 +294,14 @@
 
     /**
      * The error text takes the place of the grid in the same TextView that is used for the empty
-     * state.
+     * state, with a retry hint under it; tapping the text loads the list again.
      */
     public void onLoadFailed(String message) {
+        loadFailed = true;
         recyclerView.setVisibility(View.GONE);
 
         tv_empty.setVisibility(View.VISIBLE);
-        tv_empty.setText(message);
+        tv_empty.setText(message == null ? "点击重试" : message + "\n点击重试");
     }
 
     private void onPickPhotoCallback(Intent data) {
@@ -275,6 +315,9 @@
     }
 
     private void uploadPhotoFiles(final String[] files) {
+        // Remembered until the upload settles, so that a failure can be retried with the same
+        // paths.
+        pendingUploadFiles = files;
         viewModel.setMyPhotoUploadArgs(photoType, files);
     }
 
@@ -303,11 +346,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Whatever `which` is picked, the item's photoId is sent for deletion; the result arrives
         // in onDeleteMyPhotoItemResourceChanged.
-        builder.setItems(R.array.my_photo_context_menu, (dialog, which) -> viewModel.setDeletePhotoItemArgs(photoItem.photoId));
+        builder.setItems(R.array.my_photo_context_menu, (dialog, which) -> deletePhotoItem(photoItem));
         builder.show();
 
         // Returning true reports the long press as handled.
         return true;
+    }
+
+    private void deletePhotoItem(MyPhotoItemEntity photoItem) {
+        // Remembered until the delete settles, so that a failure can be retried for the same item.
+        pendingDeleteItem = photoItem;
+        viewModel.setDeletePhotoItemArgs(photoItem.photoId);
+    }
+
+    /**
+     * The item is taken out before the dialog is shown, so a failure delivered again to a new
+     * view does not offer the same retry twice.
+     */
+    private void offerDeleteRetry() {
+        final MyPhotoItemEntity item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (item != null) {
+            showRetryDialog("删除失败", () -> deletePhotoItem(item));
+        }
+    }
+
+    /**
+     * Asks whether a failed operation should be tried again and runs retry only on confirmation;
+     * cancelling leaves the grid as it is.
+     */
+    private void showRetryDialog(String title, Runnable retry) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", (retryDialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doPickPhoto() {
